Balance parsing only understands three network names, each with a fixed expression. For any other carrier, both parse methods keep the text but leave the balance fields as they were. On a freshly built record those fields are 0 rather than -1, so the record looks like a valid zero balance instead of a failed parse. Callers need a way to pass in their own expression for such a network and have it follow the same rules the built-in networks use. The existing network-name calls must behave exactly as they do today.

Today parseMainBalance and parsePromoBalance each take a network name and a text. Each stores the text, then picks a compiled Pattern through an if/else chain on "VIETTEL", "MOBI" and "VINA". Only when a pattern was picked does it run the matcher. The main method takes the first match's group 1 and sets mainBalance to -1 when nothing matches. The promo method sums group 1 over every match and sets promoBalance to -1 when nothing matches. When the name is not one of the three, p stays null and the balance field is never written.

That last case is the weak spot. One caller creates a new BalanceRecord, parses both texts, and accepts the result when neither balance is -1. A new record starts with both fields at 0. So a carrier outside the list gives a "valid" record of 0 and 0 rather than a failure, and there is no way to teach the class a new format without editing the if/else chains. The fix is an option, not a new hard-coded carrier. I don't know other carriers' message formats, and guessing them would be worse than letting the caller supply them.

I'll add overloads, parseMainBalance(Pattern, String) and parsePromoBalance(Pattern, String), that hold the matching logic. The existing network-name methods then become thin wrappers. Each wrapper stores the text as before and calls the Pattern overload with a pattern from a private static lookup, mainPatternFor or promoPatternFor. The lookups contain the same three branches with the same regex literals and return null for anything else. Keeping a single copy of the matching code matters. If the pattern path were a separate copy, the rules on found, -1 and swallowed NumberFormatExceptions could drift between built-in and custom networks.

I also considered the other option the code suggests: a registry of extra network names mapped to patterns, checked after the three built-ins. It keeps the call shape, but it adds mutable shared state to a plain data class that BalanceDao fills row by row. The overload is smaller, needs no state, and leaves the caller in charge of which expression applies. A caller that wants named networks can keep its own map.

A null pattern in the new overloads gets the same treatment as an unknown network today: the text is stored and the balance is left alone. That lets the wrappers pass the lookup's result straight through, so the unknown-name case keeps its current behaviour without a special branch. The wrappers still assign the text before the lookup. A null network name therefore still sets the text first and then throws NullPointerException from network.equals, just as it does now.

A caller-supplied pattern brings one failure mode the built-ins never hit: no capturing group. In the promo method, m.group(1) sits outside the try, so a group-less pattern would throw IndexOutOfBoundsException from inside the loop. In the main method it sits outside the try as well. I'd rather fail clearly and early. So after creating the matcher I check m.groupCount() < 1 and throw IllegalArgumentException naming the pattern. The text has already been stored at that point, and the javadoc says so. The three built-in patterns each have exactly one group, so this check never fires for them.

Since the body of each overload mirrors the old one, the existing results carry over unchanged. A VIETTEL promo text "KM1 1000d, KM2 500 d" still matches "(\\d+) {0,1}d" twice and gives 1500. A VIETTEL main text without "dong" still sets mainBalance to -1. A main text whose digits overflow int still leaves the previous value, because the try/catch around Integer.valueOf stays. For a new carrier, take main text "TK chinh: 8000d" under the network name "OTHER". Today mainBalance stays 0 on a fresh record. With the overload and Pattern.compile("TK chinh: (\\d+)d") it becomes 8000. If that pattern does not match, it becomes -1, which the accepting caller correctly rejects.

Nothing else in the class has to change for this, apart from the opening comment. It says the numbers come from "a regex chosen by network name", which would no longer be the whole story, so it should also mention a regex supplied by the caller. The javadoc on the two name-based methods stays accurate, since they still behave as described. The new overloads get their own javadoc covering group 1, the group check and the null case. The Pattern and Matcher imports are already present.

Existing callers pass a String network expression, so overload resolution still picks the name-based methods, and every current call compiles and behaves as before. A literal null as the first argument would now be ambiguous, but nothing passes one, and such a call would already throw today.

Tests should pin down a few things. The three built-in networks give identical results through both entry points. An unknown name leaves a preset balance untouched while still storing the text. A custom pattern sums multiple promo matches, and gives -1 when nothing matches. A pattern with no capturing group throws IllegalArgumentException after the text has been stored. A digit run that overflows int still counts as found in the promo sum and keeps the old value in the main parse.

@@ -2,8 +2,8 @@
  * Stores a snapshot of an account's main and promotional balance, together with the carrier texts
  * they came from. It also keeps a time in seconds and spent, delta and milestone values, which
  * BalanceDao writes to and reads from the balance table. parseMainBalance and parsePromoBalance
- * pull numbers out of the texts with a regex chosen by network name. When no match is found they
- * store -1.
+ * pull numbers out of the texts with a regex chosen by network name, or with one the caller
+ * supplies for a network that has no built-in regex. When no match is found they store -1.
  */
 package com.renrelin.data;
 
@@ -119,16 +119,22 @@
 	 */
 	public void parsePromoBalance(String network, String text) {
 		this.promoText = text;
-		Pattern p = null;
-		if(network.equals("VIETTEL")) {
-			p = Pattern.compile("(\\d+) {0,1}d");
-		} else if (network.equals("MOBI")) {
-			p = Pattern.compile("KM.*?: (\\d+)d");
-		} else if (network.equals("VINA")) {
-			p = Pattern.compile(",.*?(\\d+) VND");
-		}
-		if (p != null) {
-			Matcher m = p.matcher(text);
+		parsePromoBalance(promoPatternFor(network), text);
+	}
+
+	/**
+	 * Same summing rules as parsePromoBalance(String, String), but with a pattern supplied by the
+	 * caller, for a network that has no built-in pattern. The digits must be in the first
+	 * capturing group; a pattern without one throws IllegalArgumentException after the text is
+	 * stored. A null pattern only stores the text and leaves promoBalance untouched.
+	 */
+	public void parsePromoBalance(Pattern pattern, String text) {
+		this.promoText = text;
+		if (pattern != null) {
+			Matcher m = pattern.matcher(text);
+			if (m.groupCount() < 1) {
+				throw new IllegalArgumentException("Pattern has no capturing group: " + pattern);
+			}
 			boolean found = false;
 			int value = 0;
 			while (m.find()) {
@@ -168,16 +174,22 @@
 	 */
 	public void parseMainBalance(String network, String text) {
 		this.mainText = text;
-		Pattern p = null;
-		if(network.equals("VIETTEL")) {
-			p = Pattern.compile("(\\d+) dong");
-		} else if (network.equals("MOBI")) {
-			p = Pattern.compile("TKC:(\\d+)d");
-		} else if (network.equals("VINA")) {
-			p = Pattern.compile("TK chinh=(\\d+) VND");
-		}
-		if (p != null) {
-			Matcher m = p.matcher(text);
+		parseMainBalance(mainPatternFor(network), text);
+	}
+
+	/**
+	 * Same first-match rules as parseMainBalance(String, String), but with a pattern supplied by
+	 * the caller, for a network that has no built-in pattern. The digits must be in the first
+	 * capturing group; a pattern without one throws IllegalArgumentException after the text is
+	 * stored. A null pattern only stores the text and leaves mainBalance untouched.
+	 */
+	public void parseMainBalance(Pattern pattern, String text) {
+		this.mainText = text;
+		if (pattern != null) {
+			Matcher m = pattern.matcher(text);
+			if (m.groupCount() < 1) {
+				throw new IllegalArgumentException("Pattern has no capturing group: " + pattern);
+			}
 			if (m.find()) {
 				String matcheValue = m.group(1);
 				try {
@@ -192,6 +204,34 @@
 	}
 
 	/**
+	 * Built-in pattern for the main balance text of a network, or null for an unknown one.
+	 */
+	private static Pattern mainPatternFor(String network) {
+		if(network.equals("VIETTEL")) {
+			return Pattern.compile("(\\d+) dong");
+		} else if (network.equals("MOBI")) {
+			return Pattern.compile("TKC:(\\d+)d");
+		} else if (network.equals("VINA")) {
+			return Pattern.compile("TK chinh=(\\d+) VND");
+		}
+		return null;
+	}
+
+	/**
+	 * Built-in pattern for the promotional balance text of a network, or null for an unknown one.
+	 */
+	private static Pattern promoPatternFor(String network) {
+		if(network.equals("VIETTEL")) {
+			return Pattern.compile("(\\d+) {0,1}d");
+		} else if (network.equals("MOBI")) {
+			return Pattern.compile("KM.*?: (\\d+)d");
+		} else if (network.equals("VINA")) {
+			return Pattern.compile(",.*?(\\d+) VND");
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing, so the row id BalanceDao passes in is dropped.
 	 */
 	public void ignore(int id) {
